The re-authentication screen accepts a title from its caller but never shows it. Whether the user is about to deactivate the account, sign out other sessions or initialise cross signing, the toolbar always carries the same general re-authentication title. Someone asked for a password in the middle of a sensitive action should see which action it is for.

The toolbar should show the title given by the caller, and still show it after the screen is recreated. When the caller gives no title, or a blank one, the general title should appear as it does today.

The fault is in how initUiAndData sets up the toolbar. It installs views.toolbar as the support action bar and then always calls setTitle with the resource re_authentication_activity_title. At the same time, Args declares a nullable title, and newIntent takes a reasonTitle parameter. The interface therefore promises a title specific to the action, while the toolbar line never consults it.

Callers clearly expect that promise to hold. The account deactivation screen passes its deactivate_account_title string, the session screens pass a sign-out string, and the cross signing setup passes initialize_cross_signing. Each of them has already resolved a localised string for this purpose, so nothing has to change on their side. I keep the signature of newIntent and the shape of Args as they are, which means every existing call compiles and behaves as before, apart from the toolbar text.

The main decision is where to read the title from. The view model is at hand, because initUiAndData already uses reAuthViewModel.initialState for flowType, and the state is constructed from Args. However, whether that state also keeps the title would have to be checked, and relying on it would tie a purely visual detail to another class. Reading Args from the intent under Mavericks.KEY_ARG is more direct, since that is the Mavericks key for screen arguments. newIntent should be storing Args there already, which is worth confirming with a test that goes through newIntent rather than a hand-made intent.

I put the choice in a small private function, screenTitle, and let the toolbar line assign its result to supportActionBar?.title. An inline expression would also work, but reading the Parcelable needs a suppressed deprecation warning, and that would clutter the setup code. The single-argument getParcelableExtra is deprecated on recent Android versions but works on all of them. Branching on the platform version to reach the newer overload would add code without changing what the user sees.

Two inputs show the difference. Suppose a caller passes "Deactivate account" as reasonTitle. With the present line, the toolbar shows the text of re_authentication_activity_title, exactly as it would for any other action. With the new function, args?.title is "Deactivate account", isNullOrBlank returns false, and the toolbar shows "Deactivate account". Now suppose reasonTitle is null. The present line shows the general title, and the new function also returns the general title, because isNullOrBlank returns true for null.

A blank title deserves the same treatment as a missing one. If the function only replaced null, a caller passing an empty string would get an empty toolbar, which is worse than the general title it gets today. Checking isNullOrBlank avoids that regression, and it also covers an intent that carries no Args at all, since args?.title is then null. Recreation needs no extra handling: the title is assigned before the isFirstCreation check, so it is set on every creation, and the activity's intent with its extras is still available after a rotation. The password prompt and the single sign-on path both run after the same toolbar setup, so both get the title.

The comments should state this behaviour, because the current ones leave a caller guessing. The class comment describes the authentication but says nothing about what the toolbar shows, and the comment on newIntent explains the choice of stage without mentioning reasonTitle. I document the parameter there, including the fallback, and add a short comment to Args saying what its title is for. That way the next caller knows to pass a localised name for the action rather than a sentence or an error message.

A test should open the screen through newIntent with a reason title and check that supportActionBar?.title equals it. A second case should pass null and a third a blank string, both expecting the text of re_authentication_activity_title. It is also worth recreating the activity in the first case and checking the title again. Since the existing activity tests already pass null as the reason title, they keep the general title and should not be affected.

@@ -20,12 +20,19 @@
 /**
  * Asks the user to authenticate again for a sensitive call (signing another session out,
  * deactivating the account): the password, or single sign-on on the homeserver's fallback page.
+ * The toolbar names the action that needs it when the caller gives a title, see [Args.title].
  * It finishes with [Activity.RESULT_OK], the stage's type in [RESULT_FLOW_TYPE] and the password
  * in [RESULT_VALUE]; the caller sends its call again with them.
  */
 @AndroidEntryPoint
 class ReAuthActivity : Hilt_ReAuthActivity() {
 
+    /**
+     * What the screen is opened with, see [newIntent].
+     *
+     * [title] names the action that needs the authentication. It is already localised, and the
+     * toolbar shows it as it is; without it the toolbar has the general title of the screen.
+     */
     @Parcelize
     data class Args(
             val flowType: String?,
@@ -49,7 +56,7 @@
             return
         }
         setSupportActionBar(views.toolbar)
-        supportActionBar?.setTitle(im.vector.lib.strings.R.string.re_authentication_activity_title)
+        supportActionBar?.title = screenTitle()
         reAuthViewModel.viewEvents.stream()
                 .onEach { handleEvent(it) }
                 .launchIn(lifecycleScope)
@@ -59,6 +66,21 @@
             } else {
                 reAuthViewModel.handle(ReAuthActions.StartSSOFallback)
             }
+        }
+    }
+
+    /**
+     * The title of the toolbar: the one that the caller gave, else the general one.
+     * It is read from the intent, so that a recreated screen has the same title.
+     */
+    private fun screenTitle(): String {
+        @Suppress("DEPRECATION")
+        val args = intent.getParcelableExtra<Args>(Mavericks.KEY_ARG)
+        val reason = args?.title
+        return if (reason.isNullOrBlank()) {
+            getString(im.vector.lib.strings.R.string.re_authentication_activity_title)
+        } else {
+            reason
         }
     }
 
@@ -86,6 +108,9 @@
         /**
          * The screen for the authentication that [fromError] asks for: the password when a flow
          * offers it, else single sign-on.
+         *
+         * @param reasonTitle the localised name of the action that needs the authentication, for the
+         * toolbar. When it is null or blank, the toolbar has the general title of the screen.
          */
         fun newIntent(context: Context, fromError: RegistrationFlowResponse, lastErrorCode: String?, reasonTitle: String?): Intent {
             val supported = listOf(LoginFlowTypes.PASSWORD, LoginFlowTypes.SSO)
